When several parameters fail validation, the dialog shows just one message at the bottom, prefixed with a field name. The user then has to find that name among the rows, and any other failing fields go unseen until the shown one is fixed. In a long parameter list this is awkward.

Each row whose field is currently failing should stand out, with its name label drawn in the same red as the notification text. The label should return to normal once that field's value changes. A failure reported before the rows are built should also be marked.

The dialog keeps one message per failing field in `invalidFields`. `validationFailed` prefixes the reason with the field name, stores it and shows it through `setNotification`. `fieldValueChanged` removes the field's entry. It then either shows one of the remaining messages or clears the label. So the only sign of trouble is one line of text. Which rows are at fault is known only from that prefix, and only for the message currently shown. The other failing fields are invisible, even though `invalidFields` already knows every one of them.

The information is already there; what is missing is a link from a field to the widget that names it on screen. `createParameterUI` builds a `JLabel` for each non-internal field, but it keeps only `map` (value component to field) and `optMap` (check box to value component). Nothing maps a field to its label. I add a third map, field to label, filled at the moment the label is added to `jPanel1`. That is also the moment `map` gets its entry. A field whose `getValueComponent` returns null gets no row and no entry, so nothing is ever marked for it.

I considered marking the value component instead, for example with a red border. Two things argue against it. `ValueComponent` is a type of its own, and I would be guessing how it handles borders. An optional field that is switched off has its component hidden, so a mark there would not be seen. The label is a plain `JLabel` and is always visible for rows that exist. Its foreground colour is the least intrusive signal. I reuse `notificationLabel.getForeground()`, so the row and the message share one colour, and no second colour is introduced.

Restoring needs the normal label colour. I capture it from the first label created, before any marking, and keep it in a field. It is non-final because it is only known once `createParameterUI` runs. A small private helper, `markField(field, invalid)`, looks up the label and sets either colour. If the field has no label it does nothing. Because of that, `validationFailed` can call it for any field without checks.

In `fieldValueChanged` the order matters. The method returns early inside the loop when other failures remain. So the unmarking must happen right after the successful `invalidFields.remove(field)`, before that loop. Otherwise a change to one of several failing fields would leave its label red. A field that was not failing is not touched. `remove` returns null for it, and its label is already normal.

There is an ordering edge case during construction. `f.addFieldListener(this, true)` is called before the label exists. The `true` probably asks for the current state to be delivered at once, in which case `validationFailed` could run while no label is registered. The message would then be shown but the row never marked. To cover this, after registering the label I check `invalidFields.containsKey(f)` and mark the label if needed. `invalidFields` is already created in the constructor before `createParameterUI` runs. The new map must be created there too, next to it, because `createParameterUI` fills it.

Failures from `params.validateFieldRelations()` are not tied to a single field. They go straight to `setNotification` and never enter `invalidFields`, so no label is marked for them. That is correct: the message concerns a relation, and picking one row would mislead. In view-only mode the listener is still added, so if a failure were ever reported there, the label would be marked the same way. That does no harm.

`dispose` already clears `invalidFields`, `map` and `optMap`, and the new map is cleared alongside them. Colours are not restored there, because the dialog and its labels are going away.

An example with two fields, "Threads" and "Input". Suppose both report failures, Threads first. Today the notification reads "Input: …", execute is disabled, and both labels look like every other label. With the change, both labels turn red and the message text is the same. When the user changes Input, its entry is removed and its label returns to the normal colour. Threads' message is then shown, and its label stays red. A later change to Threads clears the message, enables execute and restores the last red label. For a single failing field "Input", only that row turns red, and it reverts on its next value change.

A test should pin down several things. Each failing field's label carries the notification colour while its entry exists in `invalidFields`. The label reverts when the value changes, including when other failures remain. A repeated failure of the same field keeps it marked. A failure delivered before `createParameterUI` registers the label still ends up marked. A relations failure from execute marks no label. Nothing else changes: messages, button state and what is queued stay exactly as they are.

@@ -74,6 +74,15 @@
 	 */
 	private final HashMap<FieldInstance, String> invalidFields;
 	/**
+	 * Maps each field that got a row to its name label, so a failing field can be marked in the
+	 * notification colour.
+	 */
+	private final HashMap<FieldInstance, JLabel> labelMap;
+	/**
+	 * Foreground of an unmarked label, taken from the first label created.
+	 */
+	private Color normalLabelColor = null;
+	/**
 	 * True for the constructors without a job: components are read-only, check boxes are disabled
 	 * and the execute button reads OK and only closes the dialog.
 	 */
@@ -135,6 +144,7 @@
 		this.map = new HashMap<ValueComponent, FieldInstance>();
 		this.optMap = new HashMap<JCheckBox, ValueComponent>();
 		this.invalidFields = new HashMap<FieldInstance, String>(4);
+		this.labelMap = new HashMap<FieldInstance, JLabel>();
 		this.viewOnly = viewOnly;
 
 		// params must be non-null from here on; without a help ID or URL the help button would
@@ -288,6 +298,15 @@
 					jPanel1.add(optCheckBox, cOptional);
 					jPanel1.add(valueComponent, cValue);
 					map.put(valueComponent, f);
+					if (normalLabelColor == null) {
+						normalLabelColor = paramLabel.getForeground();
+					}
+					labelMap.put(f, paramLabel);
+					// A failure reported before the row existed, for example while the listener
+					// was being added, is shown on the label as well.
+					if (invalidFields.containsKey(f)) {
+						markField(f, true);
+					}
 				}
 
 				// The row index advances even when no component was added.
@@ -320,6 +339,7 @@
 		invalidFields.clear();
 		map.clear();
 		optMap.clear();
+		labelMap.clear();
 		super.dispose();
 	}
 
@@ -329,6 +349,8 @@
 		// HashMap order, and execute stays disabled. For example, with A and B failing, a change
 		// to A shows B's message, and a later change to B clears the label.
 		if (invalidFields.remove(field) != null) {
+			// The changed field's label returns to normal before any remaining message is shown.
+			markField(field, false);
 			for (String msg : invalidFields.values()) {
 				setNotification(msg);
 				return;
@@ -346,7 +368,25 @@
 		reason = field.getName() + ": " + reason;
 		// A later failure of the same field replaces its earlier message.
 		invalidFields.put(field, reason);
+		markField(field, true);
 		setNotification(reason);
+	}
+
+	/**
+	 * Shows the label of a failing field in the colour of the notification label, so every row at
+	 * fault can be found, not only the one whose message is shown; a field without a row is
+	 * ignored.
+	 */
+	private void markField(FieldInstance field, boolean invalid) {
+		JLabel label = labelMap.get(field);
+		if (label == null) {
+			return;
+		}
+		if (invalid) {
+			label.setForeground(notificationLabel.getForeground());
+		} else {
+			label.setForeground(normalLabelColor);
+		}
 	}
 
 	/**
